The comparator panel sizes its caption column and its combo column from two fixed sample strings, while the captions and combo entries themselves come from the bound options. When an option's caption, or an entry in a drop-down, needs more room than its sample allowed for, the text is cut off, which is most likely in longer translations. Both columns should grow to fit the widest text they actually hold and stay aligned across all the groups. They should never become narrower than today, and should be fitted afresh whenever the panel is bound again.

The panel has two shared widths. In the constructor, firstColWidth is the measured extent of firstColWidthStr plus 90, and cmbWidth is the extent of CMB_WIDTH plus 32. Every caption label, radio button and combo in the group builders then receives one of the two as the widthHint of its own GridData. That is a sensible way to line up controls that live in separate Group widgets, because each group has its own GridLayout and nothing else ties their columns together.

The trouble is what the two numbers are measured from. Neither is derived from the text the controls end up with. The captions are handed to LabelBindingOption together with an option, and the combos to ComboBindingOption in the same way, so the text probably arrives only when the bindings are made in initializeUI. By then the hints are already fixed, and the builders never look at them again. A hint is also not a minimum: GridLayout takes it as the wanted width even when the control would prefer more.

An example makes it concrete. Suppose the sample caption measures 210 pixels, so firstColWidth is 300. If the reference voltage caption needs 340 pixels in some language, lblRefVoltage still gets a hint of 300 and its last 40 pixels are cut. With the new behaviour the widest natural width in the column is 340, so every caption and radio button in that column gets 340 and the columns still line up.

The combos behave the same way. If the sample title measures 150 pixels, cmbWidth is 182. A drop-down whose entries make it want 230 pixels is held at a hint of 182 today, and the selected entry is shown truncated. After the change all the combos take a hint of 230. When everything is short, say the widest caption wants 180 pixels, the maximum of 300 and 180 is still 300, and the first column looks exactly as it does now.

The simplest alternative is to raise the padding of 90 and 32. I reject that because it is only a larger guess: it wastes space in every language and still fails for the next longer string. Dropping the hints altogether would let each control take its natural width, but then each group would size its own columns and the alignment between groups would be lost. Measuring more sample messages in the constructor does not help either, since the texts that matter belong to the options.

So the measuring has to happen once the controls have their content, and the natural place is the end of initializeUI, after the last binding. I ask each control for computeSize with SWT.DEFAULT in both directions. That gives the preferred size without regard to the hint in its layout data, and it counts the circle of a radio button as well as its text, which a plain text measurement would miss. For a read-only combo SWT derives the preferred width from the entries.

To do that I need to know which controls belong to which column. Naming every field a second time in initializeUI would work, but such a list drifts as soon as someone adds a row. Instead I let the place that assigns the hint also record the control. The builders repeat the same handful of lines for each control, so I replace them with small helpers for a caption, a radio button and a combo, all going through one method that sets the GridData and enters the control in its column.

The two radio buttons in a pair differ only in whether the cell grabs spare horizontal space: the second of each pair does, the first does not. The helper takes that as an argument, so the layout data comes out as it is today. The digital filter check box spans four cells and carries the first-column hint too, so it goes straight through the shared method with a span of 4. Its caption can be cut for the same reason as the others, so it belongs in the same measurement.

A few controls stay out on purpose. The filler label in the input group has no hint and remains where it is, because it keeps the reference voltage caption on its own row. The hint label lblDA and the actual value label sit in a third cell and are not part of either shared column. The interrupt check box already takes its natural width, so it cannot be cut by a shared hint.

Rebinding needs care. If the panel is bound to another allocatable, initializeUI probably runs again on the same widgets. The fitting therefore always starts from firstColWidth or cmbWidth and not from the last result, and I leave those two fields untouched. A column that went to 340 for one allocatable falls back to 300 if the next has only short captions. Because the controls are recorded when the constructor builds them, a second binding does not enter them twice.

Changing a widthHint alone does not move anything. GridData keeps computed sizes, so the composite has to be laid out with its cached sizes discarded, and the groups below it as well. That is why the fitting ends with layout(true, true). If a host wraps this panel in a scrolled area with a fixed minimum size, it may need to recompute that size after binding; that still has to be checked, but a wider column is the purpose here.

COMPComposite is also extended by F23F24COMPComposite and F25COMPComposite, and COMPCompositeSource creates it directly with a parent and a style. The constructor, the protected builder methods and the widget fields all keep their names and signatures. I make the helpers and lists private so they cannot clash with a member of a subclass. A builder that a subclass overrides without calling the inherited one does not enter its controls in the lists, so those controls keep the width the subclass gives them and may not line up with a widened column.

Two limits are worth stating. The fitting relies on the binding constructors filling in captions and entries immediately; if one of them defers that, the measurement comes too early and the minimum widths stand, which is no worse than now. I should confirm this against the binding classes. Also, a combo's preferred width includes its arrow and border, and some platforms add those again on top of a hint, so a widened combo may end up slightly roomier than necessary. All combos share the hint, so they remain aligned.

A test should build the panel in a shell and bind it to options with one caption and one combo entry that are clearly longer than the samples. It should check that every caption's hint is at least its preferred width, that the captions and radio buttons share one hint, and that the combos share another. A second case with short texts should find the hints equal to the starting widths, and a third should bind long texts and then short ones and see the widths come back down.

@@ -21,6 +21,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -152,6 +156,13 @@
 	 * The initial 300 is overwritten in the constructor before any group reads it.
 	 */
 	private int firstColWidth = 300;
+	/**
+	 * Controls sharing the first column's width hint, and combos sharing the combo column's. The
+	 * group builders of this class fill both lists; controls that a subclass creates by itself
+	 * are not in them and keep the width the subclass gives them.
+	 */
+	private final List<Control> firstColumn = new ArrayList<>();
+	private final List<Control> comboColumn = new ArrayList<>();
 
 	public COMPComposite(Composite parent, int style) {
 		super(parent, style);
@@ -162,8 +173,8 @@
 		firstColWidth = gc.textExtent(firstColWidthStr).x + 90;
 		lblDAWidth = gc.textExtent(LBL_DA_WIDTH).x + 100;
 		lblActualWidth = gc.textExtent(LBL_ACTUAL_WIDTH).x + 32;
-		// Combo width comes from the digital-filter group title plus 32 pixels, so every combo has
-		// the same hint.
+		// Combo width starts from the digital-filter group title plus 32 pixels. Like the first
+		// column width it is a minimum: initializeUI widens the hints if the bound texts need it.
 		cmbWidth = gc.textExtent(CMB_WIDTH).x + 32;
 		gc.dispose();
 
@@ -195,30 +206,13 @@
 				false, 1, 1));
 		grpCOMPInput.setText(Messages.grpRefVoltSetting);
 
-		lblCOMPInput = new Label(grpCOMPInput, SWT.NONE);
-		GridData gdlblCOMPInput = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdlblCOMPInput.widthHint = firstColWidth;
-		lblCOMPInput.setLayoutData(gdlblCOMPInput);
-		cmbCOMPInput = new Combo(grpCOMPInput, SWT.READ_ONLY);
-		GridData gdcmbCOMPInput = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbCOMPInput.widthHint = cmbWidth;
-		cmbCOMPInput.setLayoutData(gdcmbCOMPInput);
+		lblCOMPInput = createCaption(grpCOMPInput);
+		cmbCOMPInput = createCombo(grpCOMPInput);
 		// Empty filler occupies the third cell of the first row so the reference-voltage caption
 		// starts a new row; without it, every later cell would shift one place.
 		new Label(grpCOMPInput, SWT.NONE);
-		lblRefVoltage = new Label(grpCOMPInput, SWT.NONE);
-		GridData gdlblReferenceVoltage = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdlblReferenceVoltage.widthHint = firstColWidth;
-		lblRefVoltage.setLayoutData(gdlblReferenceVoltage);
-
-		cmbRefVoltage = new Combo(grpCOMPInput, SWT.READ_ONLY);
-		GridData gdCmbReferenceVoltage = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdCmbReferenceVoltage.widthHint = cmbWidth;
-		cmbRefVoltage.setLayoutData(gdCmbReferenceVoltage);
+		lblRefVoltage = createCaption(grpCOMPInput);
+		cmbRefVoltage = createCombo(grpCOMPInput);
 		// Reference hot track
 		lblDA = new Label(grpCOMPInput, SWT.NONE);
 		GridData gdlblDA = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
@@ -250,16 +244,8 @@
 				false, 1, 1));
 		grpStopModeSetting.setText(Messages.grpStopModeSetting);
 
-		btnStopModeUnused = new Button(grpStopModeSetting, SWT.RADIO);
-		GridData gdbtnStopModeUnused = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdbtnStopModeUnused.widthHint = firstColWidth;
-		btnStopModeUnused.setLayoutData(gdbtnStopModeUnused);
-		btnStopModeUsed = new Button(grpStopModeSetting, SWT.RADIO);
-		GridData gdbtnStopModeUsed = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1);
-		gdbtnStopModeUsed.widthHint = firstColWidth;
-		btnStopModeUsed.setLayoutData(gdbtnStopModeUsed);
+		btnStopModeUnused = createRadio(grpStopModeSetting, false);
+		btnStopModeUsed = createRadio(grpStopModeSetting, true);
 		
 	}
 
@@ -281,22 +267,10 @@
 		grpNoiseFilterSetting.setText(Messages.grpDigitalFilterSetting);
 
 		btnNoiseFilter = new Button(grpNoiseFilterSetting, SWT.CHECK);
-		GridData gdbtnNoiseFilter = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 4, 1);
-		gdbtnNoiseFilter.widthHint = firstColWidth;
-		btnNoiseFilter.setLayoutData(gdbtnNoiseFilter);
-
-		lblSamplingClock = new Label(grpNoiseFilterSetting, SWT.NONE);
-		GridData gdLblSamplingClock = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdLblSamplingClock.widthHint = firstColWidth;
-		lblSamplingClock.setLayoutData(gdLblSamplingClock);
-
-		cmbSampleClock = new Combo(grpNoiseFilterSetting, SWT.READ_ONLY);
-		GridData gdCmbSampleClock = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdCmbSampleClock.widthHint = cmbWidth;
-		cmbSampleClock.setLayoutData(gdCmbSampleClock);
+		addToColumn(firstColumn, btnNoiseFilter, firstColWidth, false, 4);
+
+		lblSamplingClock = createCaption(grpNoiseFilterSetting);
+		cmbSampleClock = createCombo(grpNoiseFilterSetting);
 
 		lblActualValue = new Label(grpNoiseFilterSetting, SWT.NONE);
 		GridData gdLblActualValue = new GridData(SWT.LEFT, SWT.CENTER, false,
@@ -328,16 +302,8 @@
 				true, false, 1, 1));
 		grpOutputSetting.setText(Messages.grpOutputSetting);
 
-		btnOutputUnused = new Button(grpOutputSetting,SWT.RADIO);
-		GridData gdbtnOutputUnused = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdbtnOutputUnused.widthHint = firstColWidth;
-		btnOutputUnused.setLayoutData(gdbtnOutputUnused);
-		btnOutputUsed = new Button(grpOutputSetting,SWT.RADIO);
-		GridData gdbtnOutputUsed = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1);
-		gdbtnOutputUsed.widthHint = firstColWidth;
-		btnOutputUsed.setLayoutData(gdbtnOutputUsed);
+		btnOutputUnused = createRadio(grpOutputSetting, false);
+		btnOutputUsed = createRadio(grpOutputSetting, true);
 	}
 	/**
 	 * Polarity of out put setting group.
@@ -355,16 +321,8 @@
 				true, false, 1, 1));
 		grpPolarityOutputSetting.setText(Messages.grpPolarityOutputSetting);
 
-		btnPolarityNormal = new Button(grpPolarityOutputSetting, SWT.RADIO);
-		GridData gdbtnPolarityNormal = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdbtnPolarityNormal.widthHint = firstColWidth;
-		btnPolarityNormal.setLayoutData(gdbtnPolarityNormal);
-		btnPolarityReversed = new Button(grpPolarityOutputSetting, SWT.RADIO);
-		GridData gdbtnPolarityReversed = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1);
-		gdbtnPolarityReversed.widthHint = firstColWidth;
-		btnPolarityReversed.setLayoutData(gdbtnPolarityReversed);
+		btnPolarityNormal = createRadio(grpPolarityOutputSetting, false);
+		btnPolarityReversed = createRadio(grpPolarityOutputSetting, true);
 	}
 	
 	/**
@@ -391,28 +349,11 @@
 		// natural width.
 		btnCMPBInt.setLayoutData(gdBtnCMPBInt);
 		
-		lblValidEdge = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblValidEdge = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdlblValidEdge.widthHint = firstColWidth;
-		lblValidEdge.setLayoutData(gdlblValidEdge);
-		cmbValidEdge = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcmbValidEdge = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbValidEdge.widthHint = cmbWidth;
-		cmbValidEdge.setLayoutData(gdcmbValidEdge);
-		
-		lblPriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdLblPriority = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdLblPriority.widthHint = firstColWidth;
-		lblPriority.setLayoutData(gdLblPriority);
-
-		cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdCmbPriority.widthHint = cmbWidth;
-		cmbPriority.setLayoutData(gdCmbPriority);
+		lblValidEdge = createCaption(grpInterruptSetting);
+		cmbValidEdge = createCombo(grpInterruptSetting);
+
+		lblPriority = createCaption(grpInterruptSetting);
+		cmbPriority = createCombo(grpInterruptSetting);
 	}
 	/**
 	 * Initialize the data when IAllocatable is changed that will be set to
@@ -475,6 +416,71 @@
 		new ComboBindingOption(cmbValidEdge, OptEdgeDetect);
 		new LabelBindingOption(lblPriority, OptPriority);
 		new ComboBindingOption(cmbPriority,OptPriority);
+
+		// The controls now hold the options' own texts, so the shared columns can be fitted to
+		// them. The layout call drops the sizes cached for the old hints, in the groups too.
+		fitColumn(firstColumn, firstColWidth);
+		fitColumn(comboColumn, cmbWidth);
+		layout(true, true);
+	}
+
+	/**
+	 * Creates a caption label in the first column. Its text comes from the bound option.
+	 */
+	private Label createCaption(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		addToColumn(firstColumn, label, firstColWidth, false, 1);
+		return label;
+	}
+
+	/**
+	 * Creates a radio button with the first column's width.
+	 * 
+	 * @param grabSpace
+	 *            true if the button's cell takes the spare horizontal space
+	 */
+	private Button createRadio(Composite parent, boolean grabSpace) {
+		Button button = new Button(parent, SWT.RADIO);
+		addToColumn(firstColumn, button, firstColWidth, grabSpace, 1);
+		return button;
+	}
+
+	/**
+	 * Creates a read-only combo in the combo column.
+	 */
+	private Combo createCombo(Composite parent) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		addToColumn(comboColumn, combo, cmbWidth, false, 1);
+		return combo;
+	}
+
+	/**
+	 * Lays out a control with the column's starting width and records it, so that fitColumn can
+	 * widen it together with the rest of the column.
+	 */
+	private void addToColumn(List<Control> column, Control control, int width,
+			boolean grabSpace, int span) {
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, grabSpace,
+				false, span, 1);
+		gridData.widthHint = width;
+		control.setLayoutData(gridData);
+		column.add(control);
+	}
+
+	/**
+	 * Gives all controls of a column the width of the widest one, but at least minWidth. It starts
+	 * from minWidth on every call, so a column can also shrink back when the panel is bound again.
+	 */
+	private void fitColumn(List<Control> column, int minWidth) {
+		int width = minWidth;
+		for (Control control : column) {
+			// SWT.DEFAULT asks for the preferred size, which ignores the current width hint.
+			width = Math.max(width,
+					control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Control control : column) {
+			((GridData) control.getLayoutData()).widthHint = width;
+		}
 	}
 
 	/**
